The oxygen bar's placement is fixed by numbers repeated across thirty separate draw calls. The column offsets -91 through -10 and the row offset 68 are typed out for every empty, half and full icon. Moving the bar away from other HUD elements, or changing the gap between icons, means editing all thirty calls by hand. If one is missed, a half or full icon no longer sits on its empty slot. The bar's horizontal start, vertical start and slot spacing should each be set in one place, and the default look should stay exactly as it is today.

Today the handler draws ten empty slots, then up to ten half icons, then up to ten full icons. Every call spells out its position as `w / 2 + -91`, `w / 2 + -82` and so on down to `w / 2 + -10`, with `h / 2 + 68` for the row. That makes thirty column expressions and thirty row expressions. They only agree with each other because someone typed them consistently. The layering described in the comments depends entirely on that agreement: a full icon covers its half icon and its empty background only because all three calls for a slot use the same offset.

So the weak spot is placement. Anyone who wants to raise the bar a few units, shift it right, or widen the gap has to touch every call. A slip in one of them leaves a half or full icon floating next to its slot instead of on it. The values themselves follow a simple rule: the first slot starts 91 units left of centre, each later slot adds 9, and all slots share one row 68 units below centre. The code should state that rule once.

I want three named settings next to the texture constants. The first is the horizontal start of the leftmost slot, relative to the centre. The second is the vertical start of the row, relative to the centre. The third is the step between slots. I also want a small private helper that turns a slot index into its left edge, `w / 2 + BAR_X_OFFSET + slot * SLOT_SPACING`. Inside the gated block, the row's y value is computed once into a local `barY`, and every blit uses `slotX(w, i)` and `barY`. Slot indices run from 0 to 9, matching the 0-to-9 suffixes the texture constants already use. Reading a call then tells you which slot it belongs to without doing any arithmetic.

I considered folding the thirty blits into loops over arrays of procedures. The procedures are separate static classes with different naming patterns (`YarimOksijenSarti…`, `DoluOksijenSarti…` for the first two, `DoluOksijenBari…` for the rest), so a loop would need ten-element functional arrays. That is a bigger reshaping than the option needs. The existing comment on the texture constants also promises that each index maps to one blit, so retargeting one slot's image stays easy. I keep that one-call-per-slot structure and change only how positions are expressed.

The defaults must reproduce today's pixels exactly. With `BAR_X_OFFSET = -91` and `SLOT_SPACING = 9`, slot 0 gives `w / 2 - 91`, slot 1 gives `w / 2 - 82`, and slot 9 gives `w / 2 - 91 + 81 = w / 2 - 10`. Those are the same offsets as now. Take a scaled width of 427: `w / 2` is 213 under Java integer division, so the first slot starts at 122 and the tenth at 203, both before and after the change. Take a height of 240 with `BAR_Y_OFFSET = 68`: `barY` is 120 + 68 = 188, the same as the current `h / 2 + 68`. The truncation of `w / 2` and `h / 2` happens in the same place as before, so odd sizes round the same way.

If someone sets `SLOT_SPACING` to 10, slot 9 starts at `w / 2 - 91 + 90 = w / 2 - 1`. The empty, half and full layers still match, because all three call the same helper with the same index. If `SLOT_SPACING` is 8 or less, the icons touch or overlap, but they stay aligned per slot. Negative vertical offsets simply move the row above the centre line. Nothing in the gate or the per-slot procedures reads these values, so visibility and fill logic are untouched.

Several comments quote the literal offsets, and I need to keep them honest. The long comment before the empty row stays numerically correct for the defaults, but it should say those numbers come from the default settings and name the spacing constant. The comment that ties the first half check to offset -91 and the tenth to -10 should talk about slot indices instead. The remark that the bar lies wholly in the left half of the screen only holds for the default offsets and spacing, so it needs that qualifier.

Everything else stays as it is. That covers the order of the draws (all empties, then halves, then fulls), the texture constants, the blit arguments for `u`, `v`, size and texture size, the event priority, and the null handling around `entity`. The helper is private and static, and the constants are private, so no other class gains or loses anything it could call.

A test for this belongs at the arithmetic level, since rendering needs a client. It should pin `slotX(427, 0) == 122` and `slotX(427, 9) == 203`, and check that consecutive slots differ by exactly 9 under the defaults. A second check with a different spacing would confirm that the step scales linearly from the first slot. Visually, one launch at a couple of GUI scales should show the bar in exactly the same spot as before.

The change touches five places. The settings and helper go after the last texture constant. The empty row and its comment come next. Then the half row and its comments. The full row is covered by two edits because a comment sits in its middle. Every blit in those places swaps its literal position for the shared expressions, and nothing else in those calls moves.

@@ -122,6 +122,25 @@
 	private static final ResourceLocation FULL_OXYGEN_9 = ResourceLocation.parse("extreme_conditions:textures/screens/dolu_nefes_bari.png");
 
 	/**
+	 * Horizontal start of the leftmost slot and vertical start of the row, both measured from the
+	 * screen centre in GUI units, plus the distance from one slot's left edge to the next. Changing
+	 * these moves or respaces the whole bar at once and keeps the empty, half and full layers of
+	 * every slot aligned.
+	 */
+	private static final int BAR_X_OFFSET = -91;
+
+	private static final int BAR_Y_OFFSET = 68;
+
+	private static final int SLOT_SPACING = 9;
+
+	/**
+	 * Left edge of the given slot, counted from 0 for the leftmost one.
+	 */
+	private static int slotX(int w, int slot) {
+		return w / 2 + BAR_X_OFFSET + slot * SLOT_SPACING;
+	}
+
+	/**
 	 * NORMAL is the default priority, so this listener has no forced place relative to other
 	 * RenderGuiEvent.Pre listeners.
 	 */
@@ -149,91 +168,95 @@
 		// without the bar.
 		if (OksijenBariKapatmaProcedure.execute(entity)) {
 			// Slot positions come from the screen centre: with w = 427, w / 2 truncates to 213, so
-			// this first slot starts at x = 122. Each following slot sits 9 units further right
-			// (an 8-unit icon plus a 1-unit gap), and the tenth starts at 213 - 10 = 203. The y
-			// value h / 2 + 68 gives 188 when h = 240, so every slot shares one row. The arguments
-			// u = 0, v = 0, size 8x8 and texture size 8x8 draw the whole image at a 1:1 scale.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_0, w / 2 + -91, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_1, w / 2 + -82, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_2, w / 2 + -73, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_3, w / 2 + -64, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_4, w / 2 + -55, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_5, w / 2 + -46, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_6, w / 2 + -37, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_7, w / 2 + -28, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_8, w / 2 + -19, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_9, w / 2 + -10, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+			// with the default BAR_X_OFFSET of -91 this first slot starts at x = 122. Each following
+			// slot sits SLOT_SPACING (by default 9) units further right (an 8-unit icon plus a
+			// 1-unit gap), and the tenth starts at 213 - 10 = 203. The y value h / 2 + BAR_Y_OFFSET
+			// gives 188 when h = 240 with the default of 68, so every slot shares one row. The
+			// arguments u = 0, v = 0, size 8x8 and texture size 8x8 draw the whole image at a 1:1
+			// scale.
+			int barY = h / 2 + BAR_Y_OFFSET;
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_0, slotX(w, 0), barY, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_1, slotX(w, 1), barY, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_2, slotX(w, 2), barY, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_3, slotX(w, 3), barY, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_4, slotX(w, 4), barY, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_5, slotX(w, 5), barY, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_6, slotX(w, 6), barY, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_7, slotX(w, 7), barY, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_8, slotX(w, 8), barY, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_OXYGEN_9, slotX(w, 9), barY, 0, 0, 8, 8, 8, 8);
 			// Each half check covers exactly one slot and runs on its own, so any mix of slots can
-			// show the half icon. This first check overlays the leftmost slot at the same x
-			// offset, -91, as its empty background.
+			// show the half icon. This first check overlays the leftmost slot, index 0, at the same
+			// x position as its empty background.
 			if (YarimOksijenSarti1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_0, w / 2 + -91, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_0, slotX(w, 0), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (YarimOksijenSarti2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_1, w / 2 + -82, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_1, slotX(w, 1), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (YarimOksijenSarti3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_2, w / 2 + -73, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_2, slotX(w, 2), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (YarimOksijenSarti4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_3, w / 2 + -64, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_3, slotX(w, 3), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (YarimOksijenSarti5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_4, w / 2 + -55, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_4, slotX(w, 4), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (YarimOksijenSarti6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_5, w / 2 + -46, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_5, slotX(w, 5), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (YarimOksijenSarti7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_6, w / 2 + -37, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_6, slotX(w, 6), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (YarimOksijenSarti8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_7, w / 2 + -28, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_7, slotX(w, 7), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (YarimOksijenSarti9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_8, w / 2 + -19, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			}
-			// The tenth half check uses offset -10, matching the last empty slot, so the half
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_8, slotX(w, 8), barY, 0, 0, 8, 8, 8, 8);
+			}
+			// The tenth half check uses slot index 9, matching the last empty slot, so the half
 			// icons line up with the background row from left to right.
 			if (YarimOksijenSarti10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_9, w / 2 + -10, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_OXYGEN_9, slotX(w, 9), barY, 0, 0, 8, 8, 8, 8);
 			}
 			// Full checks come after all ten half checks, so a slot whose half and full conditions
 			// both pass is drawn with the full icon on top. This first full check again targets
-			// offset -91.
+			// slot index 0.
 			if (DoluOksijenSarti1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_0, w / 2 + -91, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_0, slotX(w, 0), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (DoluOksijenSarti2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_1, w / 2 + -82, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_1, slotX(w, 1), barY, 0, 0, 8, 8, 8, 8);
 			}
 			// The full checks keep the same slot order as the half checks. Here the third slot,
-			// offset -73, pairs with the third empty and half draws.
+			// index 2, pairs with the third empty and half draws.
 			if (DoluOksijenBari3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_2, w / 2 + -73, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_2, slotX(w, 2), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (DoluOksijenBari4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_3, w / 2 + -64, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_3, slotX(w, 3), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (DoluOksijenBari5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_4, w / 2 + -55, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_4, slotX(w, 4), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (DoluOksijenBari6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_5, w / 2 + -46, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_5, slotX(w, 5), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (DoluOksijenBari7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_6, w / 2 + -37, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_6, slotX(w, 6), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (DoluOksijenBari8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_7, w / 2 + -28, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_7, slotX(w, 7), barY, 0, 0, 8, 8, 8, 8);
 			}
 			if (DoluOksijenBari9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_8, w / 2 + -19, h / 2 + 68, 0, 0, 8, 8, 8, 8);
-			}
-			// The last full check sits at offset -10, so the drawn area ends 2 units left of the
-			// centre line and the bar lies wholly in the left half of the screen.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_8, slotX(w, 8), barY, 0, 0, 8, 8, 8, 8);
+			}
+			// The last full check sits at slot index 9; with the default offset and spacing that is
+			// w / 2 - 10, so the drawn area ends 2 units left of the centre line and the bar lies
+			// wholly in the left half of the screen.
 			if (DoluOksijenBari10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_9, w / 2 + -10, h / 2 + 68, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_OXYGEN_9, slotX(w, 9), barY, 0, 0, 8, 8, 8, 8);
 			}
 		}
 	}
